The download sheet always opens with no quality picked, so someone who takes every item in the same quality has to pick it again each time before Get does anything useful. The sheet should open with the quality of the last started download already picked, and Get should look and act as if the user had tapped it. If an item lacks that quality, pick the closest lower one it offers; if there is none, or nothing has been downloaded yet, leave the sheet unpicked as today. Cancelled picks must not count. Prices, VIP handling and quality labels stay unchanged.

The sheet keeps the current pick in checkedId, which starts as null and changes only in checkOnly. Each of the four button listeners calls checkOnly when its button becomes checked, and after wiring them the view setup calls init and goes on to the Cancel and Get buttons. Nothing between those steps picks a quality, so a fresh sheet has none, and the Get handler falls through its whole ladder to the empty string until the user taps something.

Nor does anything survive from one sheet to the next. When a download is started, the handler calls downloadNow and dismisses, and the pick goes away with the fragment. A caller in the program builds a new DownloadSheet for the item it wants to offer, so holding the pick in a field cannot help. It has to be stored outside the instance.

The moment to store it is the costFine branch, next to downloadNow. At that point the link is filled and the deduction has gone through, so the user has really committed to that quality. Storing it in checkOnly would be simpler, but it would also record someone tapping through the options and then pressing Cancel, or picking a quality that only leads to activation. Neither tells me which quality the person actually downloads.

What I store matters too. The view id is the value in hand, but resource ids are assigned at build time and can shift between releases, so a saved integer could later mean another button or none at all. The label is display text that somebody may reword. I give each quality a short fixed key, such as "sd", and write that to a small preferences file belonging to this sheet, so it cannot collide with keys kept elsewhere.

Picking again on open needs several facts about a quality at once: its place in the order, whether this item has a link for it, and which button to tick. Today those facts are spread over separate ladders in the listeners, the Get handler, checkOnly, downloadNow and init, each spelling out the four cases by hand. Adding a key lookup and a lower-quality search in the same style would mean two more ladders that must agree with the rest. I would rather have one ordered list, lowest first, where each entry holds its id, key, label, row, button and link, and let all of these places read from it.

The entries take the binding and the item as arguments instead of holding views or links directly. The binding is assigned only when the view is created, and the item is a var on the sheet, so capturing either early could leave the list pointing at stale objects. With small functions the Get handler still reads the link from the item at the moment of the click, as the ladder does.

For the pick itself I set isChecked on the chosen button and do not write checkedId directly. The listener is already attached by then, so the change travels the same path as a tap: checkOnly unchecks the others, records the id and calls decide, which sets gotoVip and the look of Get. That keeps one route into the state, and the VIP decision stays exactly where it is. It also fixes the order: listeners first, then init, then the pick.

Take an item with basic and SD links for a user whose last download was SD. Under the present lines checkedId is null on opening, and pressing Get yields the empty link. Under the new ones the stored key is "sd", the search looks at basic and SD, the last one offered is SD, its button becomes checked, and checkedId is R.id.rb_sd before the user touches anything. Pressing Get then resolves to item.sd.

Now take the same item for a user whose last download was FHD. The search covers all four entries, finds neither HD nor FHD filled, and settles on SD. If instead the stored key is "basic" and the item has only an SD link, the search covers basic alone and finds nothing, so the sheet stays unpicked. I go down and never up because a higher quality means a bigger file and may lead towards activation, and that should be the user's own choice.

There is one case I accept on purpose. A user who downloaded in HD as VIP and has since lost that status gets HD picked again, and decide then probably turns Get into the activation button, just as it would after a tap. I do not add a second status check to the search, because that rule belongs to decide. As soon as such a user downloads a lower quality, that one is remembered instead. The cost passed to Feathers.deduct does not depend on how a button came to be checked.

If the view is created again on the same sheet instance, checkedId may already hold a pick from before. The remembered quality should not override what the user chose in this very sheet, so the pick on open steps aside when checkedId is not null. A stored key that matches no entry, for instance after a quality is dropped some day, simply gives no entry and leaves the sheet unpicked.

Moving the ladders onto the list must not alter what they do. checkOnly is public and today unchecks nothing for an id it does not know, while still recording it, so I keep that by touching the buttons only when the id belongs to an entry. In downloadNow the four label strings are the same and an unmatched id still gives an empty label. In init each filled link shows its row, and the divider appears when HD or FHD is filled. A missing link is read as an empty string, which keeps the type that downloadNow expects.

The signatures of checkOnly, downloadNow and init stay as they are, and so does the constructor, so a caller building the sheet from an item keeps compiling. Two comments need care: the one on checkedId says it stays null until a quality is picked and should mention that opening the sheet can now do that, and the opening description should say that the last quality is ticked again.

A test should pin down the choice of quality first: same quality offered, fallback from "fhd" to SD, nothing lower available, nothing stored, and an unknown key. It should then check that a pick made on open leaves exactly one button checked and checkedId set, that Cancel after a tap leaves the stored key alone, and that a refused deduction does too. Finally it should confirm that each of the four buttons still leads to its own link and label, since those now come from a single list where a swapped entry would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks one download quality for a VionItem and then either starts
  * the download or is sent toward VIP activation or earning feathers. The view setup shows a row
- * for each tier whose link is filled and wires four quality buttons that checkOnly keeps mutually
- * exclusive. Each pick is stored in checkedId, and decide then sets gotoVip and the Get button's
+ * for each tier whose link is filled, wires four quality buttons that checkOnly keeps mutually
+ * exclusive, and ticks the quality of the last download again, or the closest lower one on offer.
+ * Each pick is stored in checkedId, and decide then sets gotoVip and the Get button's
  * look. When Get is pressed, the sheet either launches activation, or resolves the link, asks
  * Feathers.deduct for the price and hands the item to SavedActivity through downloadNow, which
  * reads checkedId again for the quality label.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.almetor.vionapp.R
@@ -38,8 +40,8 @@
 
     lateinit var binding: SheetDownloadBinding
     /**
-     * Stays null until a quality is picked; while it is null, the Get handler resolves the link to
-     * an empty string.
+     * Stays null until a quality is picked, by the user or by preselect on opening; while it is
+     * null, the Get handler resolves the link to an empty string.
      */
     var checkedId: Int? = null
     /**
@@ -48,6 +50,36 @@
      */
     var gotoVip = false
     val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * One download quality of the sheet. The key is what is remembered between sheets, so it must
+     * stay the same even when the label or the view id changes.
+     */
+    private class Tier(
+        val id: Int,
+        val key: String,
+        val label: String,
+        val row: (SheetDownloadBinding) -> View,
+        val button: (SheetDownloadBinding) -> CompoundButton,
+        private val link: (VionItem) -> String?
+    ) {
+        fun linkIn(item: VionItem): String = link(item) ?: ""
+
+        fun isOffered(item: VionItem): Boolean = MyUtils.isFill(linkIn(item))
+    }
+
+    // Ordered from the lowest quality to the highest; preselect relies on this order.
+    private val tiers = listOf(
+        Tier(R.id.rb_basic, "basic", "240p Basic", { it.conBasic }, { it.rbBasic }, { it.basic }),
+        Tier(R.id.rb_sd, "sd", "480p SD", { it.conSd }, { it.rbSd }, { it.sd }),
+        Tier(R.id.rb_hd, "hd", "720p HD", { it.conHd }, { it.rbHd }, { it.hd }),
+        Tier(R.id.rb_fhd, "fhd", "1080p FHD", { it.conFhd }, { it.rbFhd }, { it.fhd })
+    )
+
+    private companion object {
+        const val PICK_PREFS = "download_sheet"
+        const val LAST_QUALITY = "last_quality"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetDownloadBinding.inflate(inflater, container, false)
@@ -97,20 +129,15 @@
 
         // Each listener acts only on becoming checked; the unchecking done by checkOnly calls back
         // with false and is ignored, so there is no recursion.
-        binding.rbBasic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkOnly(R.id.rb_basic)
-        }
-        binding.rbSd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkOnly(R.id.rb_sd)
-        }
-        binding.rbHd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkOnly(R.id.rb_hd)
-        }
-        binding.rbFhd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkOnly(R.id.rb_fhd)
+        for (tier in tiers) {
+            tier.button(binding).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkOnly(tier.id)
+            }
         }
 
         init(item)
+        // Needs the listeners above, because it picks by checking a button.
+        preselect(context, item)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -121,17 +148,8 @@
                 activity?.let { LaunchUtils.launchActivate(it) }
             } else {
                 // Maps the picked button to its link; with no pick the result is "".
-                val link = if (checkedId == R.id.rb_basic) {
-                    item.basic
-                } else if (checkedId == R.id.rb_sd) {
-                    item.sd
-                } else if (checkedId == R.id.rb_hd) {
-                    item.hd
-                } else if (checkedId == R.id.rb_fhd) {
-                    item.fhd
-                } else {
-                    ""
-                }
+                val tier = tierOf(checkedId)
+                val link = tier?.linkIn(item) ?: ""
 
                 if (MyUtils.isFill(link)) {
                     // VIP users download for free; only basic and SD cost feathers
@@ -152,6 +170,8 @@
 
                     if (costFine) {
                         downloadNow(context, item, link, cost)
+                        // Only a started download counts, not a pick that ends in Cancel.
+                        tier?.let { rememberTier(context, it) }
                         dismiss()
                     } else {
                         this@DownloadSheet.context?.let { EarnFeathersActivity.launch(it) }
@@ -178,26 +198,10 @@
      * decide sees the new pick.
      */
     fun checkOnly(id: Int) {
-        when (id) {
-            R.id.rb_basic -> {
-                binding.rbSd.isChecked = false
-                binding.rbHd.isChecked = false
-                binding.rbFhd.isChecked = false
-            }
-            R.id.rb_sd -> {
-                binding.rbBasic.isChecked = false
-                binding.rbHd.isChecked = false
-                binding.rbFhd.isChecked = false
-            }
-            R.id.rb_hd -> {
-                binding.rbBasic.isChecked = false
-                binding.rbSd.isChecked = false
-                binding.rbFhd.isChecked = false
-            }
-            R.id.rb_fhd -> {
-                binding.rbBasic.isChecked = false
-                binding.rbSd.isChecked = false
-                binding.rbHd.isChecked = false
+        // An id that belongs to no tier leaves the buttons alone.
+        if (tierOf(id) != null) {
+            for (tier in tiers) {
+                if (tier.id != id) tier.button(binding).isChecked = false
             }
         }
         checkedId = id
@@ -233,11 +237,7 @@
      * no id matches. Genre is always sent empty.
      */
     fun downloadNow(c: Context, item: VionItem, link: String, cost: Int) {
-        var quality = ""
-        if (checkedId == R.id.rb_basic) { quality = "240p Basic" }
-        if (checkedId == R.id.rb_sd) { quality = "480p SD" }
-        if (checkedId == R.id.rb_hd) { quality = "720p HD" }
-        if (checkedId == R.id.rb_fhd) { quality = "1080p FHD" }
+        val quality = tierOf(checkedId)?.label ?: ""
 
         val i = Intent(c, SavedActivity::class.java)
         i.putExtra("feathersCost", cost)
@@ -257,19 +257,39 @@
      * FHD is present.
      */
     fun init(item: VionItem) {
-        if (MyUtils.isFill(item.basic)) {
-            binding.conBasic.visibility = View.VISIBLE
-        }
-        if (MyUtils.isFill(item.sd)) {
-            binding.conSd.visibility = View.VISIBLE
-        }
-        if (MyUtils.isFill(item.hd)) {
+        for (tier in tiers) {
+            if (tier.isOffered(item)) tier.row(binding).visibility = View.VISIBLE
+        }
+        if (MyUtils.isFill(item.hd) || MyUtils.isFill(item.fhd)) {
             binding.vipDivider.visibility = View.VISIBLE
-            binding.conHd.visibility = View.VISIBLE
-        }
-        if (MyUtils.isFill(item.fhd)) {
-            binding.vipDivider.visibility = View.VISIBLE
-            binding.conFhd.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun tierOf(id: Int?): Tier? = tiers.firstOrNull { it.id == id }
+
+    /**
+     * Picks the quality of the last started download, or the closest lower one that the item
+     * offers. Never goes higher, and leaves the sheet unpicked when nothing fits. Checking the
+     * button runs its listener, so checkOnly and decide follow as after a tap.
+     */
+    private fun preselect(context: Context, item: VionItem) {
+        // A pick already made in this sheet wins over the remembered one.
+        if (checkedId != null) return
+        val lastKey = context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_QUALITY, null)
+        // An unknown or missing key gives index -1 and therefore an empty list.
+        val lastIndex = tiers.indexOfFirst { it.key == lastKey }
+        val tier = tiers.take(lastIndex + 1).lastOrNull { it.isOffered(item) } ?: return
+        tier.button(binding).isChecked = true
+    }
+
+    /**
+     * Stores the key of the downloaded quality for the next sheet.
+     */
+    private fun rememberTier(context: Context, tier: Tier) {
+        context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_QUALITY, tier.key)
+            .apply()
     }
 }
